The clock checks can print a line that contradicts the clock. Each check from checkClockOne to checkClockNine saves a reading, then reads the clock again for every comparison, so one printed line may rest on two different later values. If the clock is set back between those reads, the check still claims that time is moving forward. Each check should judge one saved reading against exactly one later reading, and all nine should follow the same rule. Method names and the three message texts must stay. A millisecond that passes only after the later reading no longer counts.

Each of the nine clock checks saves System.currentTimeMillis() in a local and then runs a three-way choice. The first condition calls currentTimeMillis again and asks whether the value is below the saved one. If it is not, the second condition calls currentTimeMillis once more and asks whether that value equals the saved one. The final else catches whatever remains and prints that time is still moving forward.

That final else is only sound if both conditions look at the same number. Not less and not equal means greater, but only for one value. Here the first test rules out less-than for one reading and the second rules out equality for another, so the else branch proves nothing about either of them on its own. The comment in checkClockOne even admits that the two comparisons may see different values, so the weakness is known but left in place.

A concrete case shows it. Say the saved reading is 1000, the first re-read is 1000, and the clock is then set back so that the second re-read is 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it looked at is earlier than the one it saved. This is exactly the event that the "Time travelling, woo hoo!" line exists to announce.

With a single later reading the contradiction cannot arise. For a saved value of 1000 and a later value of 999, the less-than test holds and the time travel line is printed. If the later value is 1000, the line is "Time stood still!", and a step back that happens afterwards is simply outside the measured interval. Either way the line is true of the pair of values that was taken.

There is a second, milder effect that I want to be open about, because a caller can notice it. Take a saved reading of 1000, a first re-read of 1000 and a second re-read of 1001. Today the equality test fails and the check prints that time moves forward. With one later reading of 1000 the answer becomes "Time stood still!". Today's checks get an extra moment in which a millisecond may tick over, and that moment goes away. So the stood-still line probably turns up slightly more often, and it is the honest answer for the two readings used.

The obvious local repair is to save a second reading in each method and use it in both conditions. It would work, but the same block appears nine times, differing only in the name of the local: start, ts, time, timestamp, tt and startTime. Repairing the rule nine times leaves nine places where it can drift again. Since the checks are meant to behave alike, I prefer to state the rule once and let every check defer to it.

I split that shared piece in two. One private static method, printClockCheck, takes the two readings and prints. The other, describeClock, receives the two values and returns the text without touching the clock. The split matters because the interesting cases, above all a clock that goes backwards, cannot be provoked reliably through currentTimeMillis. A function of two long values can be asked about them directly.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong for this job. It is not tied to the wall clock, so setting the clock back would not show up, and the time travel line would lose its purpose. These checks are about how the adjustable clock behaves, so they have to keep reading currentTimeMillis.

Passing in a java.time.Clock is another route to testability, but it needs either a field or extra parameters on public methods. That is a lot of machinery for comparing two numbers. Two long parameters on a small static method give the same control, with no new import and no change to how the checks are called.

As for visibility, printClockCheck has no reason to be reached from outside, so it is private. describeClock is package-private, which lets a test in the same package call it while the public surface stays as it is. Both are static because neither needs anything from the instance. The nine public methods keep their names, their void return and their empty parameter lists, so calls to them compile as before.

The order of the readings needs care. The first value must be taken before the second, so I store them in two consecutive locals, before and after, instead of nesting both calls in an argument list. Java does evaluate arguments left to right, but named locals make the order plain and give the explanation of the single later reading a natural home. In describeClock the parameters keep the same order and the same names.

Edge cases are few. The three branches over one pair of long values are exhaustive and exclusive, so exactly one text comes back for any input. The values are compared directly and never subtracted, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong answer. A clock that is set back and then catches up between the two reads goes unnoticed, but no scheme that looks only at the ends of an interval could see that.

Some comments have to follow. The description at the top says the checks compare a saved reading against fresh readings, in the plural, which stops being true. The remarks in checkClockOne about calling currentTimeMillis again in each test, and the example with a second re-read, become false as well. The remark that the wall clock is adjustable and not monotonic still holds, and it belongs beside the less-than test wherever that test lives, so I carry it over.

A test should pin describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks, a test can capture standard output and assert that each of the nine prints exactly one line and that it is one of these three texts. It should not demand a particular line there, since that depends on the real clock.

@@ -2,8 +2,8 @@
  * Groups independent instance methods that read the system clock, spin empty loops, build Date
  * objects or throw a wrapped exception, along with a static method that prints a greeting. The
  * class declares no fields, so no state passes between methods, and they may be called in any
- * order on any instance. The clock checks write to standard output, choosing their line by
- * comparing a saved millisecond reading against fresh readings.
+ * order on any instance. The clock checks write to standard output through one shared helper,
+ * which chooses the line by comparing a saved millisecond reading against a single later one.
  */
 package com.example.navigation.module.samples;
 
@@ -18,22 +18,37 @@
     }
 
     public void checkClockOne() {
-        // Saves a wall-clock reading in milliseconds; each test below calls currentTimeMillis
-        // again instead of reusing one later reading, so the two comparisons may see different
-        // values.
-        long start = System.currentTimeMillis();
-        
+        printClockCheck();
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints the line that describes the step between
+     * them. Every numbered clock check goes through here, so they all follow the same rule.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        // One later reading is saved and used for every comparison, so the printed line always
+        // fits a single pair of values, even if the clock changes again afterwards.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line for two millisecond readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same line.
+     */
+    static String describeClock(long before, long after) {
         // currentTimeMillis follows the adjustable wall clock and is not monotonic, so this
         // less-than test can hold only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell within the same millisecond, or the clock was set back to it.
+            return "Time stood still!";
         } else {
-            // Example: start is 1000 and the first re-read returns 1000, so the less-than test
-            // fails; the second re-read returns 1001 because a millisecond passed, so the equality
-            // fails too and control lands here.
-            System.out.println("Ok, time still moving forward");
+            // Example: before is 1000 and after is 1001 because a millisecond passed.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,15 +98,7 @@
     }
 
     public void checkClockTwo() {
-        long ts = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public java.util.Date currentDateSeven() {
@@ -99,39 +106,15 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFour() {
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFive() {
-        long tt = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public java.util.Date currentDateEight() {
@@ -147,27 +130,11 @@
     }
 
     public void checkClockSix() {
-        long ts = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSeven() {
-        long ts = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public java.util.Date currentDateNine() { return new java.util.Date(); }
     public java.util.Date currentDateTen() { return new java.util.Date(); }
@@ -193,15 +160,7 @@
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void idleLoopFourteen() {
@@ -218,15 +177,7 @@
     }
 
     public void checkClockNine() {
-        long ts = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public java.util.Date currentDateTwelve() {
